SchemaSet does much of its work silently. Adding a schema already in the set does nothing, removing one that is not there returns false, and a redefine quietly replaces an earlier global. When compile hits a duplicate name, the exception gives only the name. It does not say which schema in the set caused it, which kind of declaration clashed, or that the global maps are left half filled. Anyone debugging schema setup has nothing to go on. Add optional, fine-grained diagnostics for these events. Exceptions, return values and default output must stay exactly as they are.

SchemaSet keeps an ordered list of schemas and, on compile, rebuilds three maps of global elements, attributes and types keyed by QName. Several of its decisions are invisible from outside. In add(Schema), a schema already in the list is skipped, and the compiled flag is left alone. In remove, a schema that is not in the list gives false and nothing else. In collect, an item whose parent kind is "redefine" overwrites the existing entry without any trace. When a real clash happens, collect throws XmlSchemaException with a message such as "The global element '{0}' has already been declared." and an argument of the form "n:a", or just "a" when there is no namespace.

The clash is the case that hurts most. The message names the component but not which schema in the list brought the second declaration. For the type map it also hides whether the later item was a simpleType or a complexType, even though both share one map, so the two kinds can clash with each other. The comment above the clearing calls already admits that a throw partway leaves the maps holding only what was gathered so far. A caller that catches the exception and inspects getGlobalTypes has no signal about that. All of this is information the class has in hand at the moment it decides, and it simply drops it.

The kind of change wanted is diagnostics, not new behaviour. I will use java.util.logging from the standard library. It needs no new dependency and can be switched on per logger by whoever is investigating. Every message goes out at Level.FINE, so a default configuration prints nothing new. Each call is guarded by isLoggable, so the string building costs nothing when the level is off. That guard also lets me use plain concatenation instead of the MessageFormat overload. This matters because the messages quote names in single quotes, and MessageFormat would treat a single quote as an escape and swallow the placeholders.

I considered enriching the XmlSchemaException text instead. The task asks that exception texts stay the same, and callers such as PackageReader's setup probably surface those messages as they are. Changing the message or its argument would alter what users see. So the exception is still thrown with exactly the same message and argument, and the extra context goes into a FINE record written just before the throw.

To report which schema caused a clash, collect has to know where it is. Today compile walks the list with a for-each, so no position is available. I will turn that loop into an indexed loop over schemas.get(index) and pass the index into collect, together with a kind string: "element", "attribute", "simpleType" or "complexType". collect is private, so widening its parameter list affects nothing outside the class. The message arguments stay in the same calls and in the same order, and the order of processing is unchanged: schema by schema, elements, attributes, simple types, then complex types.

For the clash record I also want to say something about the earlier entry. The only thing I can safely ask of it is what the code already asks of the later item, namely getParent().getKind(). So the record names the parent kind of the existing declaration. That distinguishes an earlier redefine from a plain declaration, which is exactly the case the existing comment warns about: a plain declaration listed after a redefine of the same name still clashes. The record also states that compile stops and that the maps keep only the names gathered so far. When the later item is itself a redefine and an entry already exists, a separate FINE record says it replaced the earlier declaration, naming the kind, the name and the schema index.

Namespaces need a readable form in these messages. compile already turns a null target namespace into "" before building QNames, but add and remove receive schemas whose getTargetNamespace may be null. A small private helper will turn null or "" into "no namespace" and anything else into "namespace 'x'". This matches the rule the class follows in contains, where null and "" both mean no namespace.

In add(Schema), the branch that appends now logs the namespace, the new size of the list and that compiling is needed again. The skipped branch logs that the schema was already present and the current value of the compiled flag. That makes the "changes nothing, not even the compiled flag" rule observable, and the comment stays true. In remove, the success branch logs the namespace and the new size. The failure branch says nothing matched, without touching the argument, because remove may be handed null. The success branch can safely dereference the schema: add rejects null, so a successful removal never involves a null element. compile logs the number of schemas at the start. After setting compiled to true, it logs how many global elements, attributes and types were gathered. add(SchemaSet) goes through add(Schema), so it gets the per-schema records for free.

Take two schemas with target namespace "n" that both declare a global element "a". Today compile fills the map from the first schema, meets the second, and throws with argument "n:a", producing "The global element 'n:a' has already been declared." No other trace exists. With the new code the exception is the same. If FINE is enabled on the class logger, it is preceded by two records. The first says compiling 2 schema(s). The second says the element 'a' in namespace 'n' from the schema at index 1 clashes with an earlier declaration whose parent is whatever getParent().getKind() gives for the first item, probably "schema". It adds that the maps keep only the names gathered so far. No "Compiled" summary appears, because the throw happens before compiled is set.

A second example: adding the same schema instance twice. Today the second call returns the schema and nothing else happens; getCount stays at 1. Afterwards getCount is still 1 and the return value is the same instance. With FINE on, the first call records that the set now holds 1 schema(s), and the second records that the schema was already present and that the compiled flag stays false, or true if compile ran in between.

Edge cases are mostly about staying quiet and safe. With FINE off, the only runtime cost is an isLoggable check per event. Loggers are obtained by class name, so a subclass such as InvModifier shares the same logger, which seems right since the behaviour being reported is SchemaSet's. No public signature changes, so the constructors used by XmlReaderSettings and the add, compile and setXmlResolver calls made while reading packages compile and behave as before.

A test should attach a handler at FINE to the logger named after SchemaSet and check four things. A duplicate add produces one "already in the set" record. A failed remove produces one "found no matching schema" record. A clash between a simpleType and a complexType of the same name produces a record naming "complexType", the name and index 0, and the thrown message still reads "The type '{0}' has already been declared." with the usual argument. A clean compile produces a summary whose counts match getGlobalElements, getGlobalAttributes and getGlobalTypes. A second test with the level left at its default should confirm that nothing is published.

@@ -16,12 +16,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of schemas used together for validation. {@link #compile()} gathers the global elements,
  * attributes and types of all schemas by qualified name and rejects a name declared twice.
  */
 public class SchemaSet {
+    /** Reports at FINE level what add, remove and compile decide; silent by default. */
+    private static final Logger LOGGER = Logger.getLogger(SchemaSet.class.getName());
+
     private final List<Schema> schemas = new ArrayList<Schema>();
     /**
      * Keyed by target namespace plus local name, in insertion order; only compile fills these
@@ -47,6 +52,13 @@
         if (!schemas.contains(schema)) {
             schemas.add(schema);
             compiled = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added schema for " + describeNamespace(schema.getTargetNamespace()) + "; the set now holds "
+                        + schemas.size() + " schema(s) and must be compiled again.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schema for " + describeNamespace(schema.getTargetNamespace())
+                    + " is already in the set; it is skipped and the compiled flag stays " + compiled + ".");
         }
         return schema;
     }
@@ -71,6 +83,12 @@
         boolean removed = schemas.remove(schema);
         if (removed) {
             compiled = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed schema for " + describeNamespace(schema.getTargetNamespace()) + "; the set now holds "
+                        + schemas.size() + " schema(s) and must be compiled again.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remove found no matching schema; the set is unchanged.");
         }
         return removed;
     }
@@ -82,21 +100,29 @@
         globalElements.clear();
         globalAttributes.clear();
         globalTypes.clear();
-        for (Schema schema : schemas) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compiling " + schemas.size() + " schema(s).");
+        }
+        for (int index = 0; index < schemas.size(); index++) {
+            Schema schema = schemas.get(index);
             // A missing target namespace becomes "", so names from no-namespace schemas compare
             // equal in the QName keys.
             String ns = schema.getTargetNamespace() == null ? "" : schema.getTargetNamespace();
-            collect(schema.getGlobals("element"), ns, globalElements, "The global element '{0}' has already been declared.");
-            collect(schema.getGlobals("attribute"), ns, globalAttributes, "The global attribute '{0}' has already been declared.");
-            collect(schema.getGlobals("simpleType"), ns, globalTypes, "The type '{0}' has already been declared.");
+            collect(schema.getGlobals("element"), ns, "element", index, globalElements, "The global element '{0}' has already been declared.");
+            collect(schema.getGlobals("attribute"), ns, "attribute", index, globalAttributes, "The global attribute '{0}' has already been declared.");
+            collect(schema.getGlobals("simpleType"), ns, "simpleType", index, globalTypes, "The type '{0}' has already been declared.");
             // Both type kinds go into one map, so a simpleType and a complexType with the same
             // name clash.
-            collect(schema.getGlobals("complexType"), ns, globalTypes, "The type '{0}' has already been declared.");
+            collect(schema.getGlobals("complexType"), ns, "complexType", index, globalTypes, "The type '{0}' has already been declared.");
         }
         compiled = true;
-    }
-
-    private static void collect(List<SchemaItem> items, String ns, Map<QName, SchemaItem> target, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compiled " + schemas.size() + " schema(s) into " + globalElements.size() + " global element(s), "
+                    + globalAttributes.size() + " global attribute(s) and " + globalTypes.size() + " type(s).");
+        }
+    }
+
+    private static void collect(List<SchemaItem> items, String ns, String kind, int index, Map<QName, SchemaItem> target, String message) {
         for (SchemaItem item : items) {
             // getGlobals returns only items with a name, so the local part is never null here.
             QName name = new QName(ns, item.getName());
@@ -106,10 +132,24 @@
                 // A second element "a" in namespace "n" is reported as "n:a", or as just "a" with
                 // no namespace; because only the later item is tested, a plain declaration listed
                 // after a redefine of the same name still clashes.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("The " + kind + " '" + item.getName() + "' in " + describeNamespace(ns) + " from the schema at index "
+                            + index + " clashes with an earlier declaration whose parent is '" + existing.getParent().getKind()
+                            + "'; compile stops and the maps keep only the names gathered so far.");
+                }
                 throw new XmlSchemaException(message, ns.length() == 0 ? item.getName() : ns + ":" + item.getName());
             }
+            if (existing != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("The redefined " + kind + " '" + item.getName() + "' in " + describeNamespace(ns)
+                        + " from the schema at index " + index + " replaces the earlier declaration.");
+            }
             target.put(name, item);
         }
+    }
+
+    /** Names a target namespace for log messages, with null and "" shown as no namespace. */
+    private static String describeNamespace(String ns) {
+        return ns == null || ns.length() == 0 ? "no namespace" : "namespace '" + ns + "'";
     }
 
     public boolean isCompiled() {
